Loading a manifest from XML is destructive in a way callers cannot avoid. The existing entries are thrown away before the element is even checked. A null or wrongly named root element therefore leaves the manifest empty while the call still throws. If one file-entry fails part way through, the manifest is left with a partial list and already points at the new element.

Loading should be all-or-nothing. When the element is rejected or any entry fails, the manifest should keep its previous entries, recorded element and modified state. A successful load should behave exactly as it does now.

Today loadFromXML starts by calling clear(), before any look at its argument. clear() calls the base clear, which resets FModified, and then frees every entry in FFileEntries. Only then does the method test Element for null and check that its local name is "manifest" in the manifest namespace. Both failures throw EElASiCError, but by that point the entries are already freed. A caller that catches the error and goes on using the manifest finds it empty and reporting unmodified, which hides the loss.

The second weak spot is inside the loop. FXMLElement is set to the new element before any child is read, and each file-entry is added to FFileEntries as soon as it loads. When the entry's own loadFromXML throws, the catch block frees only that entry and rethrows. The entries read before it stay in the list, and FXMLElement already names an element whose content was only half taken over. The comment above that try even says that entries loaded before the failure stay in the list. So this is the designed behaviour, not an accident, and that comment has to change along with it.

Take a manifest that holds two entries and is handed a root element named "foo". Today the call throws "Invalid XML element" and getCount() is 0 afterwards. After the change it throws the same error with the same code, and getCount() is still 2. Now take a valid manifest element with three file-entry children where the second one fails to load. Today the exception escapes, getCount() is 1 and FXMLElement is the new element. After the change the same exception escapes, but the first loaded entry is freed too, and the manifest still has its two original entries and its old FXMLElement.

I want the validation to come before any state is touched. That only needs the clear() call removed from the top of the method. The nested if/else that throws for null and for an invalid element can stay as it is. Both error branches sit before anything that changes the object, so they leave the manifest untouched without being rearranged. The instanceof test stays too, since its comment already explains that it always holds.

For the entry loop, I read into a fresh ArrayList instead of FFileEntries. The loop itself keeps its shape: the same node walk, the same test for DOM node type 1 and local name "file-entry" in the manifest namespace, and the same per-entry try. Only the target of add changes. On failure the catch frees the failing entry as before. It then also frees every entry already in the temporary list, and the list object, before rethrowing the same Throwable. Since the old entries were never touched, nothing else needs undoing.

I considered wrapping the whole loop in an outer try instead. That would indent every line of the loop one more level and add a second catch that mostly repeats the inner one. The only call in the loop that can realistically fail is the entry's loadFromXML, which the inner try already guards. If loadedEntries.add itself threw, the same catch still covers it, so the inner catch is the natural place for the cleanup. The precise rethrow stays valid because ex is still never reassigned, just as the present code depends on.

After the loop finishes, the swap happens. First clear() runs, which frees the old entries and resets FModified exactly as it does today at the top of the method. Then FXMLElement is set to the element. The order of clear() and the FXMLElement assignment matches today's order, so if the base clear also resets FXMLElement, the element still ends up recorded. The now-empty old list object is released with SBUtils.freeAndNil, the same way Destroy releases it, and FFileEntries takes the loaded list. Swapping the list object costs less than copying each entry across and then clearing the temporary list, and it leaves no moment when two lists hold the same entries.

Freeing every entry of a list now happens in two places, clear() and the failure path. So I move the existing counted loop out of clear into a private static helper that takes the list. The helper keeps the same order as today: free an entry, null its slot, and clear the list at the end. Its comment carries over the note about slots never pointing at freed objects. clear() becomes the base call followed by the helper on FFileEntries, and it behaves as before. The helper has no null check, just as clear has none today. A null inserted through insert would fail there the same way it does now, and fixing that is outside this task. The local index in clear goes away with the loop.

Nothing changes for a successful load. The same nodes become entries, in the same order. The flag ends up in the same state, because clear() still runs before the entries arrive, and they carry whatever modified state their own loadFromXML leaves. FXMLElement ends up pointing at the same element. The two exceptions keep their codes and messages. The container code probably only ever loads into a freshly created manifest, so it sees no difference. It then adds entries and saves, and none of that path is touched.

The class comment says loadFromXML rebuilds the list from a manifest element. I extend that sentence to say the current entries are replaced only when the element is valid and every file entry loads. The comment at the top of loadFromXML claimed the list is emptied before the check; it now says the reverse, that a null or invalid element leaves entries, FXMLElement and the modified flag as they were. Near the swap, a short comment states that only a complete load replaces the state and that clear() resets the flag there.

One edge case is a valid manifest element with no file-entry children. The temporary list stays empty, the swap still runs, and the manifest ends up empty with FXMLElement set. That matches today. Another is a manifest whose own flag is true from earlier add calls, loaded with an invalid element. Today getIsModified() returns false afterwards, because clear() ran. Now it stays true, which is the honest answer, since the unsaved additions are still there.

A test should cover each failure path against a manifest with known content. Load a null element, then an element with the wrong local name, then one with the right name in another namespace. Each should throw its existing error code while getCount(), the entries by index, getIsModified() and getFileEntryByFullPath lookups stay unchanged. A fourth case feeds a valid manifest whose second file-entry makes the entry's loader throw. It should check that the exception passes through, that the original entries remain, and that no newly loaded entry is left reachable through getFileEntry. Finally, a round trip of a good manifest through loadFromXML and saveToXML should still produce the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Models an OpenDocument manifest as an owned list of file entries. loadFromXML rebuilds the list
- * from a manifest element in the OpenDocument manifest namespace. saveToXML builds a fresh element
+ * from a manifest element in the OpenDocument manifest namespace and replaces the current entries
+ * only when the element is valid and every file entry loads. saveToXML builds a fresh element
  * from the list. Both record the element in FXMLElement. The modified flag is aggregated: reading
  * it checks the manifest and then each entry, and clearing it clears every entry. add, insert and
  * delete mark the manifest modified, and delete, clear and Destroy free the entries they drop.
@@ -152,11 +153,20 @@
     @Override
     public void clear()
     {
-        int index = 0;
         // The base clear also resets FModified, so a cleared manifest reports unmodified unless
         // entries are added again.
         super.clear();
-        int last = FFileEntries.getCount() - 1;
+        freeEntries(FFileEntries);
+    }
+
+    /**
+     * Frees every entry held in AEntries and then empties the list. The list object itself is
+     * left for the caller to keep or free.
+     */
+    private static void freeEntries(ArrayList AEntries)
+    {
+        int index = 0;
+        int last = AEntries.getCount() - 1;
         index = 0;
         if (last >= index)
         {
@@ -164,14 +174,14 @@
             do
             {
                 index++;
-                ((TElOpenDocumentXMLManifestFileEntry)FFileEntries.getItem(index)).Free();
+                ((TElOpenDocumentXMLManifestFileEntry)AEntries.getItem(index)).Free();
                 // Each slot is nulled right after its entry is freed, so the list never points at
                 // a freed object before the final clear.
-                FFileEntries.setItem(index, null);
+                AEntries.setItem(index, null);
             }
             while (!(last == index));
         }
-        FFileEntries.clear();
+        AEntries.clear();
     }
 
     public final TElOpenDocumentXMLManifestFileEntry getFileEntryByFullPath(String FullPath)
@@ -212,16 +222,18 @@
     {
         TElXMLDOMNode Node = null;
         TElOpenDocumentXMLManifestFileEntry FileEntry = null;
-        // The list is emptied before the element is checked, so existing entries are gone even
-        // when the call then throws for a null or invalid element.
-        clear();
+        ArrayList loadedEntries = null;
+        // The element is checked before anything is touched, so a null or invalid element leaves
+        // the current entries, FXMLElement and the modified flag as they were.
         if (Element != null)
         {
             // The instanceof test always holds for a non-null element. The real check is local
             // name "manifest" in the manifest namespace, where the compare returns 0 on equality.
             if (((Element instanceof TElXMLDOMElement)) && (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "manifest") == 0) && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0") == 0))
             {
-                FXMLElement = Element;
+                // Entries are read into a separate list first, so the manifest is only replaced
+                // once every file-entry has loaded.
+                loadedEntries = new ArrayList();
                 Node = Element.getFirstChild();
                 for (;;)
                 {
@@ -232,23 +244,35 @@
                     if ((Node.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "file-entry") == 0) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0") == 0))
                     {
                         FileEntry = new TElOpenDocumentXMLManifestFileEntry();
-                        // If an entry fails to load, that entry is freed and the exception is
-                        // rethrown. Entries loaded before it stay in the list.
+                        // If an entry fails to load, that entry, every entry read before it and
+                        // the temporary list are freed and the exception is rethrown. The
+                        // manifest keeps the entries it had before the call.
                         try
                         {
                             FileEntry.loadFromXML((TElXMLDOMElement) Node);
-                            FFileEntries.add(FileEntry);
+                            loadedEntries.add(FileEntry);
                         }
                         catch (Throwable ex)
                         {
                             Object[] entryHolder = new Object[] { FileEntry };
                             SBUtils.freeAndNil(entryHolder);
                             FileEntry = (TElOpenDocumentXMLManifestFileEntry) entryHolder[0];
+                            freeEntries(loadedEntries);
+                            Object[] listHolder = new Object[] { loadedEntries };
+                            SBUtils.freeAndNil(listHolder);
+                            loadedEntries = (ArrayList) listHolder[0];
                             throw ex;
                         }
                     }
                     Node = Node.getNextSibling();
                 }
+                // Only a complete load replaces the current state. clear frees the old entries
+                // and resets the modified flag before the loaded list takes their place.
+                clear();
+                FXMLElement = Element;
+                Object[] entriesHolder = new Object[] { FFileEntries };
+                SBUtils.freeAndNil(entriesHolder);
+                FFileEntries = loadedEntries;
             }
             else throw new EElASiCError(SBASiCContainer.SB_ASIC_ERROR_INVALID_XML_ELEMENT, "Invalid XML element");
         }
